A call to validateStatusFromLocal1 blocks its thread for about two minutes, and nothing can end it early, not even the activity being destroyed. Callers need a way to stop the wait early without changing what the method prints or returns.

Today validateStatusFromLocal1 sets `end` to `start + 1202290L` and loops while `t < end`, advancing `t` by 100 per pass and sleeping 10 ms each time. That gives 12,023 sleeps, about two minutes of blocking. An interrupt only prints a stack trace and the loop keeps going. So once the call starts, nothing can shorten it. If the activity goes away, the calling thread still sits there for the full span.

I want a small cancel option. A public method sets a volatile flag, and the loop condition checks that flag next to `t < end`. I could make the interrupt end the loop instead. But that changes how the method reacts to interrupts in general, and it needs a handle on the thread, which a caller on another thread may not have. A flag field is simpler to call. I also let `onDestroy` set the flag, so a destroyed activity stops blocking whatever thread is waiting in it. I do not reset the flag at the start of each call. After cancellation or destruction, later calls skip the wait instead of blocking again.

The later code still computes `end - start` from the fixed span, so it still prints "Short duration", and the method still returns "vBToAxuoGCfyamN" whether or not it was cancelled. The flag is read once per pass, so the wait ends within about one 10 ms sleep after cancellation. The class comment says no method depends on earlier calls, and the loop comment says the call always blocks for about two minutes. Both need a qualification. A test should pin down three things: a call after cancelStatusWait returns at once with the same string, a cancel from another thread mid-wait ends the call quickly, and without cancellation the loop count is unchanged.

For example, with no cancel the call sleeps 12,023 times, prints "Short duration" and returns "vBToAxuoGCfyamN", both now and afterwards. If cancelStatusWait is called about one second in, the current code still sleeps all 12,023 times. With the change, it stops after roughly 100 sleeps and still prints "Short duration" and returns the same string.

@@ -10,9 +10,26 @@
 
 /**
  * Activity whose methods return fixed values; none of them reads its arguments or depends on
- * earlier calls.
+ * earlier calls, except that the wait in validateStatusFromLocal1 ends early once
+ * cancelStatusWait has been called.
  */
 public class DialogActivity extends Activity {
+    private volatile boolean statusWaitCancelled;
+
+    /**
+     * Stops any running or later wait in validateStatusFromLocal1. The returned value stays the
+     * same.
+     */
+    public void cancelStatusWait() {
+        statusWaitCancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatusWait();
+        super.onDestroy();
+    }
+
     public String computeToken (List processed, List original) {
         String str = "gbVCQLsKSdUcoxGXqUPq12345sYxIHyNymq";
 
@@ -58,11 +75,11 @@
         data.put("ITNrF", 52);
         long start = System.currentTimeMillis();
         // 1,202,290 ms of span at 100 ms per step gives 12,023 sleeps of 10 ms, so this call
-        // blocks for about two minutes.
+        // blocks for about two minutes unless cancelStatusWait is called.
         long end = start + 1202290L;
 
-        // one 10 ms pause per 100 ms step of the span
-        for (long t = start; t < end; t += 100L) {
+        // one 10 ms pause per 100 ms step of the span, stopping early once cancelled
+        for (long t = start; t < end && !statusWaitCancelled; t += 100L) {
             try {
                 Thread.sleep(10); // chờ 10 ms mỗi vòng lặp
             } catch (InterruptedException e) {
